The nested recycler cell sizes its React container only when it first builds it. When the cached container is reused, it keeps that first height, even if the parent had not been measured yet, has since changed height, or `daily_discover` has joined or left the page. The cell can then stay at zero height, be too short or too tall, or stay stuck at 1 px.

The container should match the height its current parent calls for throughout its life, including the 1 px rule for `daily_discover`. This must not rebuild the React page, and a parent that briefly measures zero must not collapse the container.

The container for this cell is meant to live long: it is stored as a tag on `parentView`, and `create` hands the stored view back whenever it finds one. The height, however, is worked out only on the path that builds the container. That path picks 1 when `DSLDataLoader.hasComponent("daily_discover")` is true and `it.measuredHeight` otherwise, and it puts the result into fresh `ViewGroup.LayoutParams`. The reuse path detaches `target` and returns it without looking at its size.

So the height is a snapshot of two inputs that can both change later. The first is the parent's measured height, which is 0 before the first measure pass and changes when the window is resized. The second is the presence of `daily_discover`, which depends on loaded data. A container cached at the wrong moment stays wrong until `destroyRNView` clears the tag or `parentView` is replaced by a parent without one, and a later `create` builds the layout params again.

Take a parent that has not been measured when `create` first runs, on a page without `daily_discover`. Under the present lines `childHeight` is 0, the container gets a height of 0, and the next `create` returns it still at 0 even if the parent now measures 1800. Under the new lines the first `create` still produces 0. Once the parent is laid out at 1800, the difference from its old height of 0 queues a resize, which writes 1800 into the params.

The second example needs no change in the parent at all. The container is built while `daily_discover` is on the page, so it gets 1. The component then goes away while the parent stays at 1800. Today the reused view keeps 1. With the new behaviour, the next reuse, bind or resume computes 1800, sees that it differs from 1, and writes it. The opposite move, from 1800 down to 1, works the same way.

The simplest fix would be to repeat the calculation in the reuse branch of `create`. I want that as well, but it is not enough on its own, because nothing guarantees another `create` after the parent changes height. The container could sit on screen at the old size for as long as it stays attached. Dropping the cached view whenever the height looks wrong would also give the right size, but it would throw away the React page, and keeping that page alive is the whole point of this class.

I therefore put the height rule in one private helper, `HeightFollower`, and let every moment that matters ask it. Its `heightIn` holds the existing rule unchanged: `COLLAPSED_HEIGHT` when `daily_discover` is present, and the parent's `measuredHeight` otherwise. The build path in `create` uses `heightIn` directly and still assigns fresh params, so a first build gives the same numbers as today.

To learn about a new parent height, the helper listens for layout changes on `parentView`. The natural place to attach and detach it is the setter of that property, since the parent is assigned from outside and replaced there. The property keeps its name, type and null default, and assigning the same parent again does nothing. The home engine creates this class with no arguments and the scroll listener reads `initialized` from the companion; neither of those changes.

The layout callback must not resize the container directly. It runs while the parent is inside its own layout pass, and a layout request made there can be lost or deferred in ways that are hard to predict. The callback posts the helper as a `Runnable` on the parent instead and removes any earlier pending post first, so a burst of layouts ends in one resize. When the task runs, it looks up the container from the tag on the current parent.

The callback only acts when the parent's height differs from its previous height. I considered comparing the container with the wanted height on every layout, which would also catch a `daily_discover` change straight away. If some other code rewrote the container's height during layout, though, that version could post a resize after every pass without end. Component changes are therefore picked up on reuse, in `postBindView` and in `onResume`. A reload of the home data probably causes a rebind, but that still has to be checked.

Changing the parent's role needs care in `detach`. A resize may already be queued on the old parent when the property moves to another one, so `detach` removes the pending callback along with the listener. `destroyRNView` already ends by assigning null to `parentView`, so teardown goes through the same setter and needs no extra call. The tag is cleared before that assignment, so even a stray run would find nothing to resize.

`sync` changes the existing params object instead of replacing it. Once the container has been attached, a recycling parent has probably swapped in its own params subclass, and replacing that with plain `ViewGroup.LayoutParams` would discard whatever the parent keeps there. Writing `height` and assigning the same object back keeps the type and still requests a layout. When the height already matches, `sync` returns early, so ordinary rebinds cost no extra layout.

There are two cases where `sync` deliberately leaves the view alone. A parent that measures 0, for instance before it has been measured, says nothing useful about the final size, so a container at 1800 stays at 1800 until a positive height arrives. A container without layout params is also skipped, which keeps the present behaviour of a `create` without `parentView`, where no params are set. The 1 px rule does not depend on the measured height, so it still applies when the parent measures 0.

In `postBindView` the height is corrected before the `moduleName` check, so the first load goes into a container that already has its current size, and later binds still leave the React view as it is. In `onResume` the correction comes before `onShowView`, so the page is not shown at the old size first. One assumption remains: the parent must not take its own height from this container, or the two would feed each other. It is probably a bounded home list, but that is worth confirming.

A test should build the container with an unmeasured parent, lay that parent out at 1800, run the queued task, and expect 1800 on the same container instance. It should then report `daily_discover` as present and expect 1 after a bind, and remove it again and expect 1800 after the next `create`. Two more checks are useful: a parent measuring 0 must leave the container at 1800, and a resize queued before `destroyRNView` must not touch any view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one React container view for the nested recycler cell and reuses it across create calls by
  * storing it as a tag on parentView. create either detaches and returns the stored view, or builds
- * one with getRNView, sizes it and attaches a view holder. SingleRNView reads the module and props
+ * one with getRNView, sizes it and attaches a view holder. HeightFollower corrects the height of
+ * that view after parentView is laid out at a new height, and again on reuse, bind and resume, so
+ * it does not stay at the size of its first create. SingleRNView reads the module and props
  * from the cell extras and rebuilds its RNViewHandler only when either value changes; pause and
  * resume from lifeCycleObserver then hide and show it. parentView and lifeCycleObserver must be
  * set before create or initWithJSON runs, since lifeCycleObserver is lateinit. destroyRNView tears
@@ -38,6 +40,13 @@
     companion object {
         const val RN_CONTAINER_TAG = "child view group"
         const val TYPE = "childRecyclerView"
+
+        /**
+         * While this component is on the page, the container is held at COLLAPSED_HEIGHT pixels.
+         */
+        private const val COLLAPSING_COMPONENT = "daily_discover"
+        private const val COLLAPSED_HEIGHT = 1
+
         /**
          * Lives in the companion, so every creator instance shares it; initWithJSON sets it after
          * a successful load and destroyRNView resets it.
@@ -45,7 +54,20 @@
         var initialized = false
     }
 
+    private val heightFollower = HeightFollower()
+
+    /**
+     * Assigning a parent also moves the height follower over to it; assigning null stops following.
+     * Assigning the same parent again changes nothing.
+     */
     var parentView: ViewGroup? = null
+        set(value) {
+            if (field === value) return
+            field?.let { heightFollower.detach(it) }
+            field = value
+            value?.let { heightFollower.attach(it) }
+        }
+
     lateinit var lifeCycleObserver: LifeCycleRegistry
     private var rnView: SingleRNView? = null
 
@@ -58,6 +80,9 @@
             (target.parent as? ViewGroup)?.removeView(target)
             // It is detached first because a view can have only one parent, and adding one that
             // still has a parent throws IllegalStateException.
+            // The stored view still has the height of an earlier create, bind or layout, so it is
+            // brought up to date before it is handed out again.
+            heightFollower.sync(target)
             return target
         }
 
@@ -72,20 +97,11 @@
         // With no parentView, no layout params are set here and nothing is cached, so the next
         // create rebuilds from rnView.
         parentView?.let {
-            // Daily discover present: keep the container at a height of 1px
-            val childHeight = if (
-                DSLDataLoader.hasComponent("daily_discover")
-            ) {
-                1
-            } else {
-                // For example, a parent measured at 1800 px gives a 1800 px tall container, while
-                // a daily_discover component gives 1 px.
-                it.measuredHeight
-            }
-
+            // A parent that is not measured yet gives 0 here; the follower corrects that once the
+            // parent has been laid out.
             reactView.layoutParams =
                 ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, childHeight
+                    ViewGroup.LayoutParams.MATCH_PARENT, heightFollower.heightIn(it)
                 )
         }
 
@@ -104,6 +120,7 @@
         parentView?.setTag(R.id.nested_recycler_view_holder_creator, null)
 
         initialized = false
+        // The setter also detaches the height follower and drops a resize that is still queued.
         parentView = null
     }
 
@@ -114,6 +131,85 @@
             rnView = reactView
         }
         return reactView
+    }
+
+    /**
+     * Keeps the container stored on parentView at the height that parent calls for. It listens to
+     * the layout of the parent, and it can also be asked directly through sync when the container
+     * is reused, bound or shown again. Only the layout params change; the React view inside the
+     * container is never rebuilt.
+     */
+    private inner class HeightFollower : View.OnLayoutChangeListener, Runnable {
+
+        fun attach(parent: ViewGroup) {
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        fun detach(parent: ViewGroup) {
+            parent.removeOnLayoutChangeListener(this)
+            // A resize queued by the old parent must not run once it has been replaced.
+            parent.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Most layouts keep the height, and reacting only to a new one rules out an endless
+            // chain of layout and resize.
+            if (bottom - top == oldBottom - oldTop) return
+
+            // The parent is still inside its layout pass, where a new layout request may be lost,
+            // so the resize waits in the queue. Several layouts in a row end in a single resize.
+            v.removeCallbacks(this)
+            v.post(this)
+        }
+
+        /**
+         * The queued resize. The container is looked up only now, so a view that was destroyed or
+         * replaced in the meantime is not touched.
+         */
+        override fun run() {
+            val container =
+                parentView?.getTag(R.id.nested_recycler_view_holder_creator) as? View
+            container?.let { sync(it) }
+        }
+
+        /**
+         * Gives the container its current height, and does nothing when it already has it. A
+         * container without layout params was created without a parentView and is left alone.
+         */
+        fun sync(container: View) {
+            val parent = parentView ?: return
+            val params = container.layoutParams ?: return
+            val height = heightIn(parent)
+
+            // 0 means that the parent has no usable size at the moment, so the last height stays.
+            if (height <= 0 || height == params.height) return
+
+            // The params object is kept, because the parent may have put its own subclass there.
+            params.height = height
+            container.layoutParams = params
+        }
+
+        /**
+         * For example, a parent measured at 1800 px gives a 1800 px tall container, while a
+         * daily_discover component gives 1 px whatever the parent measures.
+         */
+        fun heightIn(parent: ViewGroup): Int {
+            return if (DSLDataLoader.hasComponent(COLLAPSING_COMPONENT)) {
+                COLLAPSED_HEIGHT
+            } else {
+                parent.measuredHeight
+            }
+        }
     }
 
     inner class SingleRNView(context: Context) : FrameLayout(context), ITangramViewLifeCycle {
@@ -134,6 +230,9 @@
                 }
 
                 override fun onResume() {
+                    // Components may have come or gone during the pause, so the size is corrected
+                    // before the page is shown.
+                    heightFollower.sync(this@SingleRNView)
                     rnHandler?.onShowView()
                 }
             }
@@ -222,9 +321,11 @@
         }
 
         /**
-         * Loads only when nothing has been loaded yet; later binds leave the current view alone.
+         * Loads only when nothing has been loaded yet; later binds keep the current React view and
+         * only bring the height of the container up to date.
          */
         override fun postBindView(cell: BaseCell<*>?) {
+            heightFollower.sync(this)
             if (moduleName == null) {
                 cellInited(cell)
             }
